A chat-list row for a thread can't be built complete through the short `CommonChatHistory` constructor. It always leaves the parent title, thread unread count, thread-based time and closed state at null or false, so callers must patch the object afterwards. Let callers optionally supply these four values at construction, under their existing property names. Calls that omit them must give the same result as today.

The secondary constructor of `CommonChatHistory` takes the entity, some channel and bot values, and the four profile values, then delegates to the primary constructor with a long positional list. In that list, `failureCount` is followed by three literal nulls, which land in `parentTitle`, `threadUnreadCount` and `threadBasedLMTime`. After `userPresenceEntity` come two more nulls and then a literal `false`, which lands in `isThreadClosed`. The thread details are therefore hard-coded, and a caller that already knows them has no way to pass them. The need is real, because `HandleMessageUpdateLoadChat.kt` builds a row with this constructor and immediately uses `apply` to set `threadBasedLMTime`.

I want these four values to be optional parameters of the secondary constructor, with the defaults that are hard-coded now. Using the primary constructor instead is a poor answer for such callers, since they would have to spell out the photo, presence, status and sender fields only to say null. A third constructor would repeat the whole parameter list for four values. I leave the other display fields, such as `photoId` and `userPresence`, as they are: they do not describe the thread, and the constructor is useful because it stays short.

Position matters. The primary constructor takes the three nullable thread values before `zuid`, but copying that order here would shift `zuid`, `sCode`, `sType` and `userPresenceEntity` for anyone who passes them by position. I put the new parameters after `userPresenceEntity`, so existing Kotlin argument lists keep their meaning, and only the delegation places the values where the primary constructor expects them. Overload resolution stays clear, because the primary constructor also requires fields such as `photoId`, which the secondary one does not accept. The compiled signature does grow, so Kotlin callers have to be rebuilt, and a Java caller would have to pass the extra arguments. The callers I know of are Kotlin, so this is probably harmless, but it still has to be checked.

Take `CommonChatHistory(entity, zuid = null, sCode = null, sType = null, userPresenceEntity = null)`. Today it gives `failureCount` 0, `threadBasedLMTime` null and `isThreadClosed` false, and with the defaults it gives exactly the same. Now add `parentTitle = "Release"`, `threadUnreadCount = "3"`, `threadBasedLMTime = 1700L` and `isThreadClosed = true` to that call. Under the present lines it does not compile, because the secondary constructor has no such parameters. Under the new ones, the object carries those four values from the start, while `photoId` and `userPresence` are still null.

Two comments have to follow. The file header says the secondary constructor fills only chat and profile basics, and the constructor's KDoc says every later field is set to a fixed value; both would become false. A test should pin the defaults with the short call, and then pass four distinct thread values and check each property. Because the delegation is positional, it should also check `zuid` and `isMutedChatsStart`: a swap between the two nullable strings or the two booleans would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Bundles one chat-list row with the extra data a list item needs: channel, bot, thread, profile,
- * presence and typing details. The secondary constructor fills only the chat and profile basics
- * and leaves the display fields empty for later code to set. The `deepCopy` extension builds a new
+ * presence and typing details. The secondary constructor fills the chat and profile basics and,
+ * when they are given, the thread details. It leaves the remaining display fields empty for later
+ * code to set. The `deepCopy` extension builds a new
  * `ChatHistoryEntity`, `TemporaryUserPresence` and `UserStatus`, then passes every other field
  * into a new instance. Those other fields are passed as the same references, so the original and
  * the copy share mutable objects such as `extraMap`.
@@ -53,11 +54,15 @@
 
 ){
     /**
-     * Only `zuid`, `sCode`, `sType` and `userPresenceEntity` must be passed here, even though they
-     * are nullable. Every later primary field is set to null, except `isThreadClosed` and
-     * `isMutedChatsStart`, which are set to false. For example, `CommonChatHistory(entity, zuid =
-     * z, sCode = null, sType = null, userPresenceEntity = null)` gives `failureCount` 0 and
+     * Besides the entity, only `zuid`, `sCode`, `sType` and `userPresenceEntity` must be passed
+     * here, even though they are nullable. For example, `CommonChatHistory(entity, zuid = z,
+     * sCode = null, sType = null, userPresenceEntity = null)` gives `failureCount` 0 and
      * `userPresence` null.
+     *
+     * The thread details `parentTitle`, `threadUnreadCount`, `threadBasedLMTime` and
+     * `isThreadClosed` are optional. They come last, unlike in the primary constructor, so that
+     * positional arguments keep their meaning. The display fields that are not parameters here
+     * are set to null, except `isMutedChatsStart`, which is set to false.
      */
     constructor(chatHistoryEntity: ChatHistoryEntity,
                 open: Int? = null,
@@ -72,8 +77,17 @@
         zuid: String?,
         sCode: Int?,
         sType: Int?,
-        userPresenceEntity: UserPresenceEntity?
-        ):this(chatHistoryEntity, open, scIdCount, channelPhotoId, channelType, scIdList, botPhotoId, botstoreappid, botType, failureCount, null, null, null, zuid, sCode, sType, userPresenceEntity, null, null, false, null, null, null, null, null, null, false, null, null)
+        userPresenceEntity: UserPresenceEntity?,
+        parentTitle: String? = null,
+        threadUnreadCount: String? = null,
+        threadBasedLMTime: Long? = null,
+        isThreadClosed: Boolean = false
+        ):this(
+            chatHistoryEntity, open, scIdCount, channelPhotoId, channelType, scIdList, botPhotoId, botstoreappid, botType, failureCount,
+            parentTitle, threadUnreadCount, threadBasedLMTime,
+            zuid, sCode, sType, userPresenceEntity,
+            null, null, isThreadClosed, null, null, null, null, null, null, false, null, null
+        )
 }
 
 /**
